A channel can be read from either the plain layout or the opencms layout, but it can only be written back in the plain one. Code that receives an opencms channel and needs to store or pass it on in that same shape has nothing to call. Code that builds a channel by hand can set only id and name, not icon or description. I want a channel to be writable in the opencms layout, in a form that parses back through the opencms reader, and I want icon and description to be settable. Existing reading and plain writing must behave exactly as today.

The class reads two JSON layouts into the same fields. `fromJson` reads the plain keys, and `fromOpencmsJson` reads the `opencms_`-prefixed keys. Output is lopsided: `toJson` only emits `id`, `name`, `icon`, `desc` and `action`. A channel that came in through `fromOpencmsJson`, such as the one `NewsItem.getCmsInfo` builds from its `openCms` string, can only leave as plain JSON. The program would then need the plain reader to get it back, not the reader that matches where it came from. There are also setters for `id` and `name` but not for `icon` or `desc`. A caller like `UriParser`, which assembles a channel by hand before calling `toJson`, cannot fill the other two.

I want a writer for the opencms layout that mirrors `fromOpencmsJson`, plus `setIcon` and `setDesc`. I am not adding `setAction`. The opencms layout has no action key, and nothing in this request needs one, so I keep the feature to what the two layouts share.

The writer's main job is to produce output that `fromOpencmsJson` accepts. That reader calls `getString` on `opencms_id`, `opencms_name` and `opencms_icon`, so all three must be present, and it reads `opencms_desc` with `optString`. `JSONObject.put` with a null value removes the key. If I copied `toJson` and only renamed the keys, a channel without an icon would produce JSON that the opencms reader rejects as a whole. So in the new method I write an empty string for a null `name` or `icon`. I leave `id` as a plain put. A channel without an id is not a usable channel, and dropping the key keeps the same rule that the `toJson` comment states for the plain layout: output with a null id parses back to null. `desc` stays a plain put, because the reader already tolerates its absence.

I thought about changing `toJson` itself to write empty strings, or adding a flag to pick the layout. Both would change output that `UriParser` and the existing test depend on. The test round-trips `toJson` through `fromJson` and checks the fields, and I do not want that output to shift. A separate method leaves every current caller's result byte for byte as it is. A layout flag on `toJson` would also put two unrelated key sets behind one name, which the two separate readers already avoid.

An example: a channel with id "7", name "Sports", no icon and no description. Today the only output is `toJson`, which gives {"id":"7","name":"Sports"}, and feeding that to `fromOpencmsJson` fails on the missing `opencms_id`. With the new writer the output is {"opencms_id":"7","opencms_name":"Sports","opencms_icon":""}. `fromOpencmsJson` turns that back into id "7", name "Sports", icon "" and desc "", because `optString` yields an empty string for the absent description. With a null id, the new output lacks `opencms_id` and parses back to null, which matches the plain path.

The round trip is not perfectly symmetric, so a caller should not expect it to be. A null icon or description comes back as an empty string, and `action` is lost entirely, because the opencms layout never carried it and `fromOpencmsJson` never sets it. I state this in the new method's comment so the loss of `action` is not a surprise. I also update the header comment, which currently says the class is written back by `toJson` alone and would no longer be the whole story.

The setters are plain assignments in the style of `setId` and `setName`. I place each next to its getter, the way the existing accessors pair up. Nothing else changes. `fromJson`, `fromOpencmsJson` and `toJson` keep their bodies, so `NewsOpenCmsFragment` still gets the same id from `getCmsInfo`, and the existing test assertions hold.

A test should cover a few cases. First, a fully set channel written with the new method and read with `fromOpencmsJson` returns the same id, name, icon and description. Second, a channel with a null icon still parses, and the icon comes back as an empty string. Third, a channel with a null id parses back to null. Fourth, the new output contains no `action` key even when action is set. I would also check that `setIcon` and `setDesc` values show up in the existing `toJson` output under `icon` and `desc`.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's id, name, icon, description and action, filled from one of two JSON layouts
- * and written back by toJson. Both parsers fill this same instance and return it, or null on
- * failure, so the return value tells whether parsing worked.
+ * and written back in the plain layout by toJson or in the opencms layout by toOpencmsJson. Both
+ * parsers fill this same instance and return it, or null on failure, so the return value tells
+ * whether parsing worked.
  */
 package com.cmcm.onews.model;
 
@@ -38,6 +39,10 @@
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public ChannelInfo fromJson(String channelJson) {
         // An empty string or the literal text null, in any letter case, returns null without
         // touching the fields; only id is required, and the other keys default to empty strings.
@@ -59,6 +64,10 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public ChannelInfo fromOpencmsJson(String channelJson) {
@@ -96,4 +105,20 @@
         }
         return obj.toString();
     }
+
+    public String toOpencmsJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            // Written so fromOpencmsJson can read it back: that parser requires name and icon, so
+            // unset ones are written as empty strings. A null id is still left out, so such output
+            // parses back to null. The opencms layout has no action key, so action is not written.
+            obj.put("opencms_id", id);
+            obj.put("opencms_name", name != null ? name : "");
+            obj.put("opencms_icon", icon != null ? icon : "");
+            obj.put("opencms_desc", desc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
 }
